The six preview reports that send only the class lesson, class, subclass, course and user numbers each build their event parameters by creating an empty HashMap and filling it with five put calls inside an apply block. A fixed set of keys therefore reads like a sequence of mutations, and the key is hard to tell from the value when checking an event against its specification. Please have these six reports state their parameters as plain key-to-value pairs. Event ids, keys, values and the map type passed to the statistics call must stay the same, and no caller should need to change.

Each of the six reports calls HubbleStatisticsUtils.onEvent with the context, a fixed event id and a map of five strings. The map is written as HashMap<String, String>().apply with five put calls in the lambda. The keys are always clazz_lesson_number, clazz_number, subclazz_number, course_number and user_number. Nothing is conditional: no key is skipped, no value is computed from another entry, and the map is not used again after the call.

The result is correct, so this is a readability problem and not a bug. The apply form suits an object that needs configuring in steps, perhaps with branches. Here it wraps a constant shape in an explicit constructor, explicit type arguments, a lambda with an implicit receiver and five method calls. What a reviewer wants to check is which key carries which value, and that sits inside put parentheses where a comma is the only thing separating the two strings.

That matters in this code because the keys and the parameter names are so close to each other. clazz_number takes clazzNumber and subclazz_number takes subclazzNumber, and every value is a String, so the compiler accepts a swapped pair without complaint. The most useful thing the code can do is put each key visibly next to its value. The standard library function hashMapOf with the infix to does that: "clazz_number" to clazzNumber is easy to read down a column.

I choose hashMapOf and not mapOf. The present code hands onEvent a HashMap, and I do not know from these calls whether its parameter is declared as HashMap or as the wider Map. mapOf returns a read-only Map type, which would fail to compile against a HashMap parameter. hashMapOf returns HashMap<String, String>, so it fits every declaration that accepts the present argument, and it also leaves the receiver free to add entries of its own if it does so today.

The repetition also suggests another route, a private helper that takes the five values and returns the map. I decide against it for this task. Such a helper would take five String arguments in a row, so each call would become a positional list in which two ids could be swapped unnoticed, while the key names that reveal the mistake would live somewhere else. Keeping the pairs at each call lets every event be compared with its specification in one place.

The six reports do not all get the user number from the same source. The events 5785245223053312, 5785250473994240 and 5785255836542976 send the userNumber variable. The events 5785229994387456, 5785223236184064 and 5785220222642176 read SignInUser.getInstance().userId while the map is being built. I keep that split exactly, because replacing one source with the other could change which user an event is attributed to. The id is still read at the moment of sending, since the pairs are evaluated just before onEvent runs.

As a first example, take event 5785245223053312 with clazzLessonNumber "301", clazzNumber "12", subclazzNumber "7", courseNumber "55" and userNumber "9001". The present lines create an empty map and put the five entries one after another, ending with clazz_lesson_number "301", clazz_number "12", subclazz_number "7", course_number "55" and user_number "9001". The new lines create five pairs with those same strings and hashMapOf stores them. The two maps are equal.

As a second example, take event 5785220222642176 with an empty courseNumber while the signed-in user's id is "9001". Today course_number is present with the value "" and user_number is "9001". With pairs the key is still present with "", because hashMapOf stores every pair it receives and does not filter out empty values. An event with a blank id therefore still has five keys, which is what anything consuming these events gets now.

Two details of the map deserve care. HashMap promises no iteration order, and hashMapOf sizes the map for the number of pairs instead of using the default capacity, so the order seen while iterating could differ from today. That is harmless as long as the statistics code looks entries up by key, which is probably so for named event parameters, but it is worth a quick check. The other detail is the five short-lived Pair objects per event, whose cost is negligible for reports sent on a page visit or a click.

The type of userId also needs a thought. It is already passed to put on a HashMap<String, String>, so it is acceptable as a String and the pair compiles without a conversion. If SignInUser is a Java class, the compiler cannot rule out null there, and I would check that a signed-in user always has an id before relying on identical behaviour in that corner. I add no fallback value, because inventing a user number would change what is reported.

Little else has to change. hashMapOf and to are available in Kotlin without an import, and the method signatures are not involved. PreviewExpiredActivity, for instance, passes its context and four ids to reportOverdueVisitClick and reportOverdueUnfinishedClick, and those calls keep compiling as they are. The three reports that write a MyLogger line after onEvent keep that line after the call with the same text. Reports with a different set of keys are outside this task, and they can probably adopt the same form later.

A test should capture the arguments given to onEvent for each of the six event ids and compare the whole map with an expected one, using five distinct values so that a swapped pair fails. For the three events that read SignInUser, the test should set a known user id and expect it under user_number. One case with an empty course number should pin down that the key is still sent. Comparing maps by equality, not by their string form, keeps the test independent of iteration order.

@@ -54,13 +54,13 @@
     ) {
         HubbleStatisticsUtils.onEvent(context,
             "5785245223053312",
-            HashMap<String, String>().apply {
-                put("clazz_lesson_number", clazzLessonNumber)
-                put("clazz_number", clazzNumber)
-                put("subclazz_number", subclazzNumber)
-                put("course_number", courseNumber)
-                put("user_number", userNumber)
-            }
+            hashMapOf(
+                "clazz_lesson_number" to clazzLessonNumber,
+                "clazz_number" to clazzNumber,
+                "subclazz_number" to subclazzNumber,
+                "course_number" to courseNumber,
+                "user_number" to userNumber
+            )
         )
     }
 
@@ -74,13 +74,13 @@
     ) {
         HubbleStatisticsUtils.onEvent(context,
             "5785250473994240",
-            HashMap<String, String>().apply {
-                put("clazz_lesson_number", clazzLessonNumber)
-                put("clazz_number", clazzNumber)
-                put("subclazz_number", subclazzNumber)
-                put("course_number", courseNumber)
-                put("user_number", userNumber)
-            }
+            hashMapOf(
+                "clazz_lesson_number" to clazzLessonNumber,
+                "clazz_number" to clazzNumber,
+                "subclazz_number" to subclazzNumber,
+                "course_number" to courseNumber,
+                "user_number" to userNumber
+            )
         )
     }
 
@@ -94,13 +94,13 @@
     ) {
         HubbleStatisticsUtils.onEvent(context,
             "5785255836542976",
-            HashMap<String, String>().apply {
-                put("clazz_lesson_number", clazzLessonNumber)
-                put("clazz_number", clazzNumber)
-                put("subclazz_number", subclazzNumber)
-                put("course_number", courseNumber)
-                put("user_number", userNumber)
-            }
+            hashMapOf(
+                "clazz_lesson_number" to clazzLessonNumber,
+                "clazz_number" to clazzNumber,
+                "subclazz_number" to subclazzNumber,
+                "course_number" to courseNumber,
+                "user_number" to userNumber
+            )
         )
     }
 
@@ -206,13 +206,13 @@
     ) {
         HubbleStatisticsUtils.onEvent(context,
             "5785229994387456",
-            HashMap<String, String>().apply {
-                put("clazz_lesson_number", clazzLessonNumber)
-                put("clazz_number", clazzNumber)
-                put("subclazz_number", subclazzNumber)
-                put("course_number", courseNumber)
-                put("user_number", SignInUser.getInstance().userId)
-            }
+            hashMapOf(
+                "clazz_lesson_number" to clazzLessonNumber,
+                "clazz_number" to clazzNumber,
+                "subclazz_number" to subclazzNumber,
+                "course_number" to courseNumber,
+                "user_number" to SignInUser.getInstance().userId
+            )
         )
         MyLogger.d("课前预习: 上报 进入视频观看页面")
     }
@@ -226,13 +226,13 @@
     ) {
         HubbleStatisticsUtils.onEvent(context,
             "5785223236184064",
-            HashMap<String, String>().apply {
-                put("clazz_lesson_number", clazzLessonNumber)
-                put("clazz_number", clazzNumber)
-                put("subclazz_number", subclazzNumber)
-                put("course_number", courseNumber)
-                put("user_number", SignInUser.getInstance().userId)
-            }
+            hashMapOf(
+                "clazz_lesson_number" to clazzLessonNumber,
+                "clazz_number" to clazzNumber,
+                "subclazz_number" to subclazzNumber,
+                "course_number" to courseNumber,
+                "user_number" to SignInUser.getInstance().userId
+            )
         )
         MyLogger.d("课前预习: 上报 逾期未完成页 点击观看")
     }
@@ -246,13 +246,13 @@
     ) {
         HubbleStatisticsUtils.onEvent(context,
             "5785220222642176",
-            HashMap<String, String>().apply {
-                put("clazz_lesson_number", clazzLessonNumber)
-                put("clazz_number", clazzNumber)
-                put("subclazz_number", subclazzNumber)
-                put("course_number", courseNumber)
-                put("user_number", SignInUser.getInstance().userId)
-            }
+            hashMapOf(
+                "clazz_lesson_number" to clazzLessonNumber,
+                "clazz_number" to clazzNumber,
+                "subclazz_number" to subclazzNumber,
+                "course_number" to courseNumber,
+                "user_number" to SignInUser.getInstance().userId
+            )
         )
         MyLogger.d("课前预习: 上报 访问逾期未完成页")
     }
